The file compatibility mode on the EML save options is really a set of bit flags: the message-saving code tests a single bit of it. The options only let callers read or replace the whole number, and the comments call it an "identifier", so setting one flag silently drops any set earlier. Callers should be able to turn individual flags on or off without disturbing the others, and to ask whether given flags are in effect, including whether none are. The comments should describe the value as it is. The existing getter, setter and default must keep behaving as they do.

The field fileCompatibilityMode is a plain int that starts at 0, with a getter that returns it and a setter that overwrites it. Both accessor comments speak of "the identifier that defines various application-dependent elements of an email message", which reads as if exactly one mode is chosen at a time. The consumer treats it differently: MailMessage evaluates (options.getFileCompatibilityMode() & 2) == 2 when it saves. That is a test on one bit, so the number is a combination of flags, and nothing in the wording or the shape of these accessors says so.

The cost shows when two pieces of code each care about one flag. Suppose the options already hold 2 and another caller wants the bit with value 4 as well. Following the present comment, it calls setFileCompatibilityMode(4). The field becomes 4, the test 4 & 2 gives 0, and the behaviour that depended on 2 is gone without any sign. To do it right the caller has to read the value, OR in its own bit and write the result back, and must first discover that the value is a bit set at all.

I want the options object to own that arithmetic, since it owns the value. Three operations cover the need: enableFileCompatibilityMode ORs flags in, disableFileCompatibilityMode masks them out, and isFileCompatibilityModeEnabled answers whether they are set. With the same start of 2, enabling 4 gives 6, and the consumer's test 6 & 2 still yields 2. Disabling 2 afterwards gives 4, so only the requested bit goes away.

The tempting shortcut is to make the existing setter accumulate, but that is wrong. A caller that passes a value today expects exactly that value to be stored, and passing 0 is the only way to clear everything in one call. An accumulating setter would break both, so I leave its body alone and state in its comment that it replaces all flags set before. Splitting the int into one boolean property per flag is the other option, in line with the boolean options this class has. That would require knowing every flag and its meaning here, and the named values are probably defined in another class, which I would rather not duplicate. Taking the flags as an int keeps the new operations consistent with the accessors and lets them work with any flag that exists or is introduced later.

For removal, the operator matters. Subtracting the flag, or XORing it, works only if the bit happens to be set. With the field at 4, disabling 2 by subtraction gives 2, which loses the wrong flag and turns on the one being removed; XOR gives 6. Masking with the complement leaves 4 at 4, so a repeated or unnecessary disable is harmless. OR has the same property for enabling: 2 enabled twice is still 2. Callers therefore need not check before they switch something.

The query needs a decision for combined arguments. I compare the masked value with the whole argument, so all requested flags must be set: with the field at 2, asking about 6 gives false, because 2 & 6 is 2 and not 6. That is the same form as the check in MailMessage, so a single flag gets the same answer from both. Comparing for equality rather than for greater than zero also keeps the top bit of the int working, where the masked result would be negative.

Zero is the one argument where the plain comparison misleads. Any field value masked with 0 is 0, so the query would return true for every state, even at 6. Since 0 is the initial value and means that nothing is set, the useful question behind a zero argument is whether no flag is set. I handle it explicitly and return whether the field itself is 0. Enabling or disabling 0 needs no special treatment; both leave the value as it is.

The comments are part of the work, because the misleading word is what invites the mistake. The field gets a description as a bitwise combination with 0 for no flags, and the constructor comment says that no flag is set at first, which follows from the initialiser. The getter comment describes a combination as well and points to the query for testing single flags. Existing callers keep compiling, as no signature changes and the additions have names of their own; I still have to check that no subclass declares methods with those names, as the new ones are final like their neighbours.

A test should pin the sequence from the example: set 2, enable 4, expect 6; disable 2, expect 4; disable 2 again, still 4. It should check that the setter still replaces, so that storing 4 over 2 reads back as 4. For the query it should cover a single flag, a combination of which only a part is set, and 0 both on fresh options, where the answer is true, and after a flag is enabled, where it is false.

@@ -4,12 +4,16 @@
 
 public class EmlSaveOptions extends SaveOptions {
 
+    /**
+     * Bitwise combination of file compatibility flags; 0 means that no flag is set.
+     */
     private int fileCompatibilityMode = 0;
     private boolean preserveSignedContent;
     private boolean checkBodyContentEncoding;
     private boolean preserveEmbeddedMessageFormat;
     /**
      * Initializes a new instance of {@link EmlSaveOptions}.
+     * No file compatibility flag is set at first.
      *
      * @param format The format into which to convert the message.
      * Use {@link MailMessageSaveType#getEmlFormat()} or MailMessageSaveType#getEmlxFormat
@@ -23,16 +27,52 @@
     }
 
     /**
-     * Gets the identifier that defines various application-dependent elements of an email message.
+     * Gets the bitwise combination of flags that define various application-dependent elements of an email message.
+     * Use {@link #isFileCompatibilityModeEnabled(int)} to test for particular flags.
      */
     public final int getFileCompatibilityMode() {
         return this.fileCompatibilityMode;
     }
+
     /**
-     * Sets the identifier that defines various application-dependent elements of an email message.
+     * Gets a value indicating whether all of the given file compatibility flags are set.
+     *
+     * @param flags One flag or a bitwise combination of flags.
+     * Pass 0 to find out whether no flag is set at all.
+     * @return true if every given flag is set, or if 0 is given and no flag is set; otherwise false.
+     */
+    public final boolean isFileCompatibilityModeEnabled(int flags) {
+        if (flags == 0) {
+            return this.fileCompatibilityMode == 0;
+        }
+        return (this.fileCompatibilityMode & flags) == flags;
+    }
+
+    /**
+     * Sets the bitwise combination of flags that define various application-dependent elements of an email message.
+     * The value replaces all flags set before. Use {@link #enableFileCompatibilityMode(int)} and
+     * {@link #disableFileCompatibilityMode(int)} to change particular flags only.
      */
     public final void setFileCompatibilityMode(int value) {
         this.fileCompatibilityMode = value;
+    }
+
+    /**
+     * Sets the given file compatibility flags and leaves all others as they are.
+     *
+     * @param flags One flag or a bitwise combination of flags.
+     */
+    public final void enableFileCompatibilityMode(int flags) {
+        this.fileCompatibilityMode |= flags;
+    }
+
+    /**
+     * Clears the given file compatibility flags and leaves all others as they are.
+     *
+     * @param flags One flag or a bitwise combination of flags.
+     */
+    public final void disableFileCompatibilityMode(int flags) {
+        this.fileCompatibilityMode &= ~flags;
     }
 
     /**
